The help centre lays every answer out in full under its question. With more than a few entries, the screen becomes a long wall of text, and users have to scroll through answers they don't care about to find the question they need.

The list should open with only the questions showing. Tapping a question should unfold its answer, and tapping it again should fold it away. When the list is reloaded from the server, every entry should start folded again, so no answer stays open under a different question.

Today each row is filled in `getView` by setting `tv1` to the title and `tv2` to the content. Nothing ever changes the visibility of `tv2`, so every answer is always on screen. `initEvent` is empty, which means the `ListView` has no item click listener, and tapping a row does nothing. The screen is a flat dump of question and answer pairs, when its purpose is to let someone find one question and read its answer.

The natural shape for this is an accordion. The title stays visible, and the answer's `TextView` is shown or hidden per row. I need a little state for which rows are unfolded. A `Set<Integer>` of positions, kept next to `allList`, is the simplest choice that fits how the adapter already works, because it indexes everything by position. I considered keying by the bean instead. `BangZhuBean.DataListBean` probably doesn't define equality, though, and the list is rebuilt from fresh objects on every load, so position is just as good and easier to reason about.

Positions only mean something for one load of `allList`. The success callback already clears and refills that list wholesale, so the same callback has to clear the expanded set, right after `allList.clear()`. Otherwise, if the server returns entries in a different order or a different number, position 1 might stay open on a question the user never tapped.

The listener goes in `initEvent`, the hook the activity already provides for events and which is currently empty. I'm relying on `initView` running before it, so that `listView` and `adapter` are assigned. The base class almost certainly calls them in that order, but that still has to be checked. The toggle itself is short: `Set.remove` returns false when the position wasn't in the set, and in that case I add it. Then `notifyDataSetChanged` redraws the rows so the change shows at once. The `int` position gets boxed for both calls, which is fine because `Set` only has `remove(Object)`.

In `getView`, recycling matters just as it does for the texts. A recycled `convertView` may come from a row that was unfolded, so visibility has to be set on every bind, not only when it changes. I pull `tv2` into a local so that I set both its text and its visibility, and I rewrite the existing comment about recycled rows so it also covers the folded state. I set `View.GONE` rather than `INVISIBLE` so that folded rows collapse to just the title's height.

For example, take a load that returns two entries. At the moment both answers show right away and tapping either row does nothing. Afterwards, both rows show only their titles. Tapping position 1 puts 1 into the set and the second answer appears. Tapping position 1 again removes it and the answer folds. If the user has position 0 open and the screen reloads with three entries, the set is emptied along with `allList`, and all three rows come back folded. A null `getDataList()` still leads to the no-data view, exactly as before, and the expanded set is simply empty.

Beyond the listener, the set and the bind logic, the imports need `AdapterView`, `HashSet` and `Set`. The header comment currently says each row shows the title and content, so I'm mending it to describe the folded rows and the tap behaviour. Nothing outside the activity is affected. `Home4Fragment` still just starts the activity by class, and the existing Robolectric test that builds it with `setup()` should behave the same, since a click listener being registered doesn't change what setup does.

A test should pin down three things. After data arrives, every row's `tv2` is gone. Performing an item click at a position makes that row's answer visible, and a second click hides it again. A fresh successful load resets any unfolded row back to folded.

@@ -1,6 +1,7 @@
 /*
- * Fetches the help list from gethelplist with no parameters and shows each entry's title and
- * content as one ListView row. The adapter reads straight from allList. The request callback
+ * Fetches the help list from gethelplist with no parameters and shows each entry as one ListView
+ * row: the title always, the content only once the row is tapped open (a second tap folds it
+ * again). The adapter reads straight from allList. The request callback
  * clears and refills allList before calling notifyDataSetChanged, and the same callback switches
  * between the list and the no-data view.
  */
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -22,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Response;
 
@@ -36,6 +40,11 @@
      * content on each load.
      */
     private final List<BangZhuBean.DataListBean> allList = new ArrayList<>();
+    /**
+     * Positions whose answer is currently unfolded. Every row starts folded to its title and a tap
+     * toggles it. Positions only make sense for one load of allList, so a reload empties this set.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
     private BaseAdapter adapter;
     private ListView listView;
     private View noDataLinView;
@@ -64,11 +73,13 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // A recycled row has both texts set again, so it never keeps the previous entry's
-                // title or answer.
+                // A recycled row has both texts set again and its answer shown or hidden again, so it
+                // never keeps the previous entry's title, answer or folded state.
                 View view = convertView != null ? convertView : View.inflate(mContext, R.layout.item_bangzhu, null);
                 ((TextView) view.findViewById(R.id.tv1)).setText(allList.get(position).getTitle());
-                ((TextView) view.findViewById(R.id.tv2)).setText(allList.get(position).getContent());
+                TextView contentView = (TextView) view.findViewById(R.id.tv2);
+                contentView.setText(allList.get(position).getContent());
+                contentView.setVisibility(expandedPositions.contains(position) ? View.VISIBLE : View.GONE);
                 return view;
             }
         };
@@ -77,7 +88,16 @@
 
     @Override
     protected void initEvent() {
-
+        // Tapping a question unfolds its answer; tapping it again folds the answer away.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!expandedPositions.remove(position)) {
+                    expandedPositions.add(position);
+                }
+                adapter.notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
@@ -86,6 +106,8 @@
             @Override
             public void onSuccess(Response response, BangZhuBean resultBean) {
                 allList.clear();
+                // The new entries may differ in order or number, so every row starts folded again.
+                expandedPositions.clear();
                 // A null list from the server is treated like an empty one, so the no-data view
                 // shows and the list is hidden.
                 if (resultBean.getDataList() != null) {
